The app list can only be scrolled. As it grows, finding one entry means reading every row, and the adapter offers no way to narrow what it shows. The list should support filtering by the text the user types, through the platform's usual filtering mechanism, so a search box or filterable text field can use it. The match should ignore case and match any part of the row's title. An empty query shows everything again. Clicks on a filtered list must still resolve to the app the user actually sees at that position.

Today the adapter keeps a single field, `items`, which is the very list passed to the constructor. `getCount` returns its size, and `getAppAt` and `getView` index straight into it. Nothing can change what is shown short of mutating that list from outside. The adapter extends `BaseAdapter` and implements nothing else, so platform widgets that expect a `Filterable` adapter cannot drive it. That is the gap: the adapter has no notion of a subset of rows.

The natural fit is to implement `android.widget.Filterable` and return an `android.widget.Filter`. The platform runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so I get background matching and main-thread publication without writing any threading myself. I could instead add a public method that takes a query and rebuilds `items` synchronously. But that would be a new entry point every caller has to learn, it would do the work on the UI thread, and it would not plug into anything that already speaks `Filterable`.

To filter, I need the full list and the shown list separately. I'll add a final `allItems` field that holds the constructor's list by reference, and keep `items` as the rows currently shown. Both start out as the same object. So with no filter applied, behaviour is exactly as it is now. `getCount`, `getAppAt` and `getView` keep reading `items`, and since the two fields refer to the same list, changes made to the source list still appear on the next `getView`. The header comment claims the list is kept by reference unconditionally. Once a filter can swap in a subset, that is no longer true, so the comment needs rewriting to say the reference holds only while no filter is applied.

Inside the filter, a null constraint, or one that is empty after trimming, publishes `allItems` itself rather than a copy. That restores the reference-sharing behaviour rather than freezing a snapshot. Any other query is trimmed and lower-cased with `Locale.getDefault()`. Each row's `title` goes through `String.valueOf` and is lower-cased the same way, and the row is kept when that string contains the query. `title` is probably a string, given that it goes straight into `setText`. `String.valueOf` compiles whatever its exact type is, and it avoids a crash on a null title: the row reads as the text "null" and simply will not match most queries. `publishResults` assigns the result to `items` and calls `notifyDataSetChanged`. For an empty result that just renders an empty list, which is what a search with no hits should look like.

Take a source list holding titles "Compass", "Camera" and "Barometer". Under the present code, `getCount` is 3 and `getAppAt(1)` is Camera. After filtering with "CA", the query becomes "ca". "compass" does not contain it, "camera" does, and "barometer" does not. So `getCount` becomes 1 and `getAppAt(0)` returns Camera. Filtering again with "  " trims to empty, so `items` is once more the source list, `getCount` is 3, and `getAppAt(1)` is Camera again.

The click path matters here. `PlayStoreListener` looks up `adapter.getAppAt(which).packageName`, where `which` is a position in the displayed list. Because `getAppAt` keeps reading `items`, that position now maps to the filtered row the user actually tapped, which is correct. Mapping positions back into `allItems` would open the wrong app. `MainActivity` builds the adapter with the same two constructor arguments, and that still compiles and behaves identically until somebody calls `getFilter`.

Some edge cases. A non-empty filter result is a snapshot: rows added to the source list afterwards will not appear until the filter runs again. The new comment states this. Also, `performFiltering` reads `allItems` on a background thread, so if the activity mutates the source list at the same moment, iteration could throw a concurrent-modification error. Callers should probably filter only after the list is fully populated; I will leave a stronger guarantee alone rather than copying the list on every keystroke. `getFilter` creates the filter lazily once and returns the same instance each time. That is the usual contract, and it lets the platform cancel queued filter requests cleanly.

Besides the class declaration, fields, constructor and new method, I need imports for `Filter`, `Filterable` and `java.util.Locale`. `getItemId` stays at `0L`. Stable IDs are a separate concern, and nothing in the filtering depends on them.

A test should check a few things. With no filter, `getCount` equals the source size and reflects later additions. A mixed-case substring such as "CA" narrows the list to the matching titles in their original order. Clearing the filter restores the original count and the reference behaviour. And `getAppAt(0)` after filtering returns the first match, not the first source row, which is the property the click listener relies on.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of AppInfo rows to list rows. getCount, getItem and getAppAt read the list given to
- * the constructor. getView inflates R.layout.app_list only when no recycled view is supplied, and
- * keeps that view's image and text views in a ViewHolder stored as its tag. The list is kept by
- * reference, so each getView call shows whatever the list holds at that moment.
+ * Binds a list of AppInfo rows to list rows. getCount, getItem and getAppAt read the rows currently
+ * shown: the list given to the constructor, or the subset of it left by the title filter. getView
+ * inflates R.layout.app_list only when no recycled view is supplied, and keeps that view's image and
+ * text views in a ViewHolder stored as its tag. While no filter is applied the list is kept by
+ * reference, so each getView call shows whatever the list holds at that moment; a filtered subset
+ * is a snapshot taken when the filter ran.
  */
 package unnamed;
 
@@ -13,16 +15,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.solteno.sensorsforconver.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class AppListAdapter extends BaseAdapter {
+public final class AppListAdapter extends BaseAdapter implements Filterable {
+    private final ArrayList<AppInfo> allItems;
     private ArrayList<AppInfo> items;
     private LayoutInflater inflater;
+    private Filter titleFilter;
 
     @Override
     public final Object getItem(final int position) {
@@ -31,6 +38,7 @@
 
     public AppListAdapter(final ArrayList<AppInfo> list, final Activity context) {
         super();
+        this.allItems = list;
         this.items = list;
         // The inflater is fetched once from the activity and reused by every getView call.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,6 +56,49 @@
     @Override
     public final long getItemId(final int position) {
         return 0L;
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (this.titleFilter == null) {
+            this.titleFilter = new TitleFilter();
+        }
+        return this.titleFilter;
+    }
+
+    // Keeps the rows whose title contains the query, ignoring case. An empty query shows the
+    // constructor's list again, by reference.
+    private final class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final String query = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            final ArrayList<AppInfo> matches = new ArrayList<AppInfo>();
+            for (final AppInfo app : allItems) {
+                final String title = String.valueOf(app.title).toLowerCase(Locale.getDefault());
+                if (title.contains(query)) {
+                    matches.add(app);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            items = (ArrayList<AppInfo>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("InflateParams")
